Calling getOPTUPI on a CCPayOption destroys the UPI list held by that object. Anything stored through setOPTUPI or restored from a parcel is replaced by the built-in UPI apps, so getOPTUPI1 and writeToParcel then give different results depending on whether someone has already called a getter. An option whose UPI list was never set also starts to look as if it had one.

Reading the built-in apps should leave the stored list exactly as it was, null included. getOPTUPI should still return a fresh, non-null list with the same entries in the same order.

The fault is in how getOPTUPI produces its result. It assigns a new ArrayList to the OPTUPI field as the first statement of its try block, appends each parsed entry to that field, and finally returns the field. The method is named and used like a getter, yet every call throws away whatever the object was holding. The existing comments even describe the loss, so the behaviour is known, but that does not make it harmless.

The same field serves two different purposes. One is the list that belongs to this particular option, which arrives through setOPTUPI or the parcel constructor. The other is the built-in set of UPI apps, which is the same for every instance. getOPTUPI1 is meant to expose the first and getOPTUPI the second, but because both go through OPTUPI, asking for the second erases the first. The cause is that shared storage, not the parsing.

Take an option on which setOPTUPI has stored a list with a single entry, call it A. At present getOPTUPI1 returns that list with size 1. After one call to getOPTUPI, the field refers to the rebuilt list, so getOPTUPI1 returns six built-in entries and A is unreachable through this object. With the new behaviour, getOPTUPI still returns six entries, but getOPTUPI1 before and after the call returns the very same list reference, with size 1 and A at index 0.

The second case is an option that never had a UPI list. Today getOPTUPI1 returns null until getOPTUPI runs, and from then on it returns a list of six. Afterwards it stays null however often getOPTUPI is called. This matters because CCRootObject checks getOPTUPI1 for null and for a size above zero, then takes the entry at index 0. Under the present code that check can pass merely because some earlier code asked for the built-in apps, and the entry it picks is then a built-in one rather than one that was stored.

The parcel suffers in the same way. The comment on setOPTUPI says that writeToParcel uses the stored list only until the next getOPTUPI call. So whether the receiving component gets the stored entries or the built-in ones depends on the order of calls on the sending side. Once the getter stops assigning the field, that dependency goes away without any change to what is written or in which order, so the two sides of the parcel remain in step.

I want the parsing to fill a local list, and I put it in a private static method, buildUpiApps, to which getOPTUPI delegates. A local variable alone would cure the symptom, but a static method cannot touch the instance field at all, so the mistake cannot creep back in unnoticed. It also says plainly that the result depends on nothing in the object. The public signature of getOPTUPI stays as it is, so existing calls compile unchanged.

One alternative is to return the stored list from getOPTUPI when there is one and build only when the field is null. I reject that because it changes what getOPTUPI gives its callers: today they always receive the built-in apps, even after setOPTUPI, and probably some screen relies on the handles and help text that those entries carry. Another is to assign the field only when it is null. That protects a stored list but still turns "never set" into "six entries", which is half of the problem.

Keeping the built-in list in a shared static field is tempting too, since it never varies. The present method hands out a distinct list on each call, though, and the details inside it have setters. Sharing them would let a change made by one caller show up for another. I therefore keep building afresh on every call, which preserves that independence and costs what it costs today.

Error handling needs a little care. The list has to exist before the try block, because the return statement after the catch must be able to see it. The outcome on a JSONException stays the same: entries already appended are returned, and if the very first parse fails the result is an empty list. It is never null. The catch block itself does not need to change, and neither does the way each entry is read.

There is one difference that callers can notice beyond the repair itself. Code that calls getOPTUPI and then relies on getOPTUPI1 to hand back that same list no longer gets it; it has to keep the returned reference or store it with setOPTUPI. I consider that the correct contract, but it is still worth checking the calling code for such a pairing, particularly where a selected entry is looked up again later.

Several comments become false with this and have to follow. The class header says that getOPTUPI discards the stored list, the comment on getOPTUPI1 lists a getOPTUPI call among the things that assign the field, and the one on setOPTUPI warns that the list is short-lived. The comment above the fields claims that all getters return the stored reference, which is already untrue for getOPTUPI, so I make that exception explicit. Its other claim, that only a setter or the parcel constructor fills a list, finally becomes true for UPI as well.

A test should pin the state around the call rather than just the result. It stores a one-entry list, calls getOPTUPI twice, and asserts that getOPTUPI1 still returns the identical reference and that the two results are different lists of six. A second case starts from an empty option and asserts that getOPTUPI1 is null after getOPTUPI. A third writes an option to a parcel after calling getOPTUPI and checks that the restored object reports one UPI entry, not six; that one needs an Android runtime or a suitable substitute for Parcel.

@@ -3,9 +3,9 @@
  * getter and setter, plus a description, an image int and a selection flag for the group itself.
  * Instances travel between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor walk the eleven lists and three scalars in one fixed order, which both sides must
- * keep identical. The UPI list differs from the rest: getOPTUPI discards the stored list and
- * rebuilds it from a JSON literal inside the method, while getOPTUPI1 returns whatever the field
- * currently holds, including a list from setOPTUPI or from a parcel.
+ * keep identical. The UPI list differs from the rest: getOPTUPI answers with the built-in UPI
+ * apps, parsed afresh from a JSON literal on every call, and neither reads nor changes the stored
+ * list. getOPTUPI1 returns the stored list, which comes only from setOPTUPI or from a parcel.
  */
 package com.zenrovex.indiasdk.model;
 
@@ -21,9 +21,10 @@
 public class CCPayOption implements Parcelable {
 
   /**
-   * Each list stays null until a setter or the parcel constructor fills it, and the getters return
-   * the stored reference, so callers see null rather than an empty list for a type that was never
-   * set.
+   * Each list stays null until a setter or the parcel constructor fills it; no getter assigns one.
+   * The getters return the stored reference, so callers see null rather than an empty list for a
+   * type that was never set. The exception is getOPTUPI, which returns the built-in UPI apps; the
+   * stored UPI list is read through getOPTUPI1.
    */
   private ArrayList<CCPayOptionDetail> OPTMOBP = null;
   private ArrayList<CCPayOptionDetail> OPTWLT = null;
@@ -129,13 +130,24 @@
   }
 
 
-  // Rebuilds the UPI app list from the built-in JSON on every call.
+  /**
+   * Returns the built-in UPI apps, whatever list is stored in this object. The stored list is left
+   * untouched, so getOPTUPI1 and writeToParcel give the same result before and after this call.
+   * Two calls return two distinct lists, and a caller may change one without affecting the other.
+   */
   public ArrayList<CCPayOptionDetail> getOPTUPI() {
-    // Replaces the field with a fresh list before parsing, so anything stored through setOPTUPI or
-    // read from a parcel is lost once this getter runs, and two calls return two distinct lists.
+    return buildUpiApps();
+  }
+
+  /**
+   * Parses the built-in JSON into a new list. The method is static because the result depends on
+   * nothing in the instance, and so that it cannot overwrite the stored UPI list.
+   */
+  private static ArrayList<CCPayOptionDetail> buildUpiApps() {
+    // Created outside the try block so that entries parsed before an error can still be returned.
+    ArrayList<CCPayOptionDetail> upiApps = new ArrayList<>();
+
     try {
-      OPTUPI = new ArrayList<>();
-
       // Six objects, one per UPI app plus a final catch-all, each with the same keys that the loop
       // below reads by name. The escaped quote sequences in whereToFindUPI become plain quotes
       // inside the HTML text once the JSON is parsed.
@@ -295,19 +307,20 @@
         // Entries are appended in JSON order: BHIM, PhonePe, GPay, Paytm, WhatsApp, Other UPI. All
         // six share card_disp_order 20 and pay_opt_disp_order 15, so both comparators in
         // CCPayOptionDetail rank them as equal.
-        OPTUPI.add(ccPayOptionDetail);
+        upiApps.add(ccPayOptionDetail);
       }
     } catch (JSONException e) {
       // keep whatever entries were parsed before the error
     }
-    // The list is created before parsing starts, so this never returns null, even when parsing
-    // stops partway.
-    return OPTUPI;
-  }
-
-  /**
-   * Returns the stored field without rebuilding it, so it is null until a setter, a parcel read or
-   * a getOPTUPI call assigns it, and it reflects whichever of those ran last.
+    // Never null: the list is complete, cut short at the entry that failed, or empty when the
+    // JSON as a whole could not be parsed.
+    return upiApps;
+  }
+
+  /**
+   * Returns the stored UPI list, which is null until setOPTUPI or a parcel read assigns it. Calls
+   * to getOPTUPI have no effect on it, so null here reliably means that no UPI list was set for
+   * this option.
    */
   public ArrayList<CCPayOptionDetail> getOPTUPI1() {
     return OPTUPI;
@@ -367,8 +380,9 @@
   }
 
   /**
-   * A list set here lasts only until the next getOPTUPI call, which overwrites it; getOPTUPI1 and
-   * writeToParcel use it unchanged until then.
+   * Stores the UPI list that getOPTUPI1 returns and writeToParcel writes. It stays in place until
+   * the next call to this setter; getOPTUPI does not return it, since that getter always answers
+   * with the built-in apps.
    */
   public void setOPTUPI(ArrayList<CCPayOptionDetail> OPTUPI) {
     this.OPTUPI = OPTUPI;
